When a customer search fails, the screen that started it only gets null. A lost connection, an error flagged by the server, a search that matched nobody and an unreadable reply all look the same, so the screen cannot offer a retry for one and an empty state for another. The toast tells the user, but not the calling code.

Let a caller that wants it learn why the search failed, with any detail text the server or the exception supplied. Screens that do not ask for this must keep working exactly as they do now, toasts and null result included.

The helper has one way to say that something went wrong: it calls onCustomerDownloadFinished with null. Five places do that. One is the catch in dowload, three are the response checks in onExecuteResultPost, and the last is the catch at the end of that method. Each of them knows precisely which situation it is in, and that knowledge is lost the moment null is handed over.

The user is better served than the code here. The response checks toast different texts: the network message resource, the server's own Message, or the p1406 string for missing data. The final catch toasts the exception message. A screen cannot read a toast back, though, so it cannot put a retry button on a dropped connection while showing a plain empty state for a search that found no one. The dowload catch is quieter still, because its comment says it reports null without a toast.

The obvious shortcut would be to add a method or an argument to OnCustomerDownloadFinishedListener. I rule that out because CustomerDownloadOnlineActivity, CustomerDownloadOnlineSettingActivity and CustomerNearbyListActivity all implement that interface with anonymous classes, and a new abstract method would break each of them. A default method might avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate small interface, OnCustomerDownloadFailedListener, carries no such condition.

Returning an empty list for the nothing-found case is also tempting, since the finished callback could then tell two outcomes apart by itself. That would change what current screens receive, and it would still leave the network, server and parsing cases merged. So the result contract stays as it is and the reason travels beside it. A new three-argument constructor takes the optional failure listener, and the existing two-argument constructor delegates to it with null.

The reason is an enum, DownloadFailure, with one constant per place that reports null: REQUEST_NOT_STARTED, NO_RESPONSE, SERVER_ERROR, NO_CUSTOMERS and UNREADABLE_RESULT. I prefer that to passing only a text, because callers need something to branch on and translated texts are a poor key. A nullable message goes with it. For SERVER_ERROR it is the same valueOfNoNull(result.Message) that is toasted, and for the two catches it is ex.getMessage(), which may itself be null. For NO_RESPONSE and NO_CUSTOMERS there is no detail beyond the fixed toast text, so the message is null.

All five places go through one private method, notifyFailed. It tells the failure listener first, if there is one, and then calls mListener.onCustomerDownloadFinished(null) as before. The order is deliberate: a screen that does its closing work in the finished callback, such as hiding a progress view, can already have stored the reason by then. Keeping the null call also means that supplying a failure listener adds information without taking the old signal away. The toasts stay for everyone, so a screen using the new callback should not show the same text a second time.

Take a null result, which is what onExecuteResultPost checks for first. Today the network toast appears and the screen receives onCustomerDownloadFinished(null). With a failure listener supplied, the same toast appears, then onCustomerDownloadFailed(NO_RESPONSE, null) arrives, then onCustomerDownloadFinished(null). Now take a response with no flagged error whose Customers is the string "null". Today the screen gets the p1406 toast and again a bare null, identical to the first case from its side. Afterwards it gets NO_CUSTOMERS before that null. Without a failure listener, both cases run exactly as they do at present.

One edge needs honest wording. The final catch takes any Exception, and the call that delivers resultList sits inside the same try. If a screen's own finished callback throws, the helper already toasts a parse error and calls the listener again with null, and that case will now carry UNREADABLE_RESULT as well. Likewise, a callback that throws during one of the response checks leads to a second report. Separating parsing from delivery would cure this, but it would also alter what happens to such exceptions today, so I leave the flow alone and say in the constant's comment that exceptions from the listeners land there too.

The other subtle point is an empty array, which is a success with an empty list and not a failure. A caller reading NO_CUSTOMERS as the only sign of an empty search would miss it, so the constant's comment says so. The file's opening description also needs a sentence about the optional reason, since it currently presents null as all that a failure gives.

A test should pin one reason per path: a null result, a flagged server error with its Message passed through, a Customers value of "null", and malformed JSON. In each case the failure callback should come once and before the null result. A successful search, including "[]", should never touch the failure listener. The same inputs through the two-argument constructor should give only the null result. As the response method is private, these tests probably need a stubbed request or some reflection.

@@ -3,7 +3,8 @@
  * builds the JSON request from a DownloadParameter and runs it through AsyncGetInterface.
  * onExecuteResultPost checks the response, parses its Customers string as a JSON array, and
  * converts each element with parseCustomerJSON. Failure paths give the listener null; success
- * gives a list, which is empty for an empty array.
+ * gives a list, which is empty for an empty array. A caller that needs to know why a search failed
+ * can also pass an OnCustomerDownloadFailedListener, which is told the reason just before the null.
  */
 package net.fentalio.vsfa.v102v.customer;
 
@@ -36,13 +37,42 @@
      * log in dowload.
      */
     private final OnCustomerDownloadFinishedListener mListener;
+    /**
+     * Optional. Is told the reason of a failure before mListener receives null.
+     */
+    @Nullable
+    private final OnCustomerDownloadFailedListener mFailedListener;
     public CustomerDownloadOnlineHelper(Activity activity,OnCustomerDownloadFinishedListener listener)
+    {
+        this(activity, listener, null);
+    }
+    public CustomerDownloadOnlineHelper(Activity activity,OnCustomerDownloadFinishedListener listener,@Nullable OnCustomerDownloadFailedListener failedListener)
     {
         mActivity = activity;
         mListener = listener;
+        mFailedListener = failedListener;
     }
     public interface OnCustomerDownloadFinishedListener{
         void onCustomerDownloadFinished(@Nullable List<CustomerEntity> resultList);
+    }
+    public interface OnCustomerDownloadFailedListener{
+        /**
+         * message is the server's text for SERVER_ERROR and the exception's text for
+         * REQUEST_NOT_STARTED and UNREADABLE_RESULT; otherwise it is null.
+         */
+        void onCustomerDownloadFailed(DownloadFailure reason, @Nullable String message);
+    }
+    public enum DownloadFailure {
+        /** Building or starting the request threw. No toast is shown for this one. */
+        REQUEST_NOT_STARTED,
+        /** The request ended without any result. */
+        NO_RESPONSE,
+        /** The server flagged an error. */
+        SERVER_ERROR,
+        /** The response held no customer data. An empty array is a success with an empty list. */
+        NO_CUSTOMERS,
+        /** Handling the response threw, which includes exceptions thrown by the listeners. */
+        UNREADABLE_RESULT
     }
 
     /**
@@ -97,7 +127,7 @@
             LogEx.e("CustomerDownloadOnlineHelper","dowload Exception",ex);
             // Exceptions while building or starting the request are reported as null without a
             // toast.
-            mListener.onCustomerDownloadFinished(null);
+            notifyFailed(DownloadFailure.REQUEST_NOT_STARTED, ex.getMessage());
         }
     }
 
@@ -105,20 +135,20 @@
         try {
             if(result == null) {
                 ToastEx.makeTextAndShowLong(R.string.label_Net_error_info_message);
-                mListener.onCustomerDownloadFinished(null);
+                notifyFailed(DownloadFailure.NO_RESPONSE, null);
                 return;
             }
             // The server flagged an error, so its own message is shown.
             if (result.isResultHadError()) { // 网络畅通
                 ToastEx.makeTextAndShowLong(TextUtils.valueOfNoNull(result.Message));
-                mListener.onCustomerDownloadFinished(null);
+                notifyFailed(DownloadFailure.SERVER_ERROR, TextUtils.valueOfNoNull(result.Message));
                 return;
             }
             // Missing data or the literal string "null" counts as no customers found. An empty
             // array "[]" passes this check and yields an empty list instead.
             if (result.Data == null || result.Data.Customers == null || "null".equals(result.Data.Customers)) {
                 ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1406));
-                mListener.onCustomerDownloadFinished(null);
+                notifyFailed(DownloadFailure.NO_CUSTOMERS, null);
                 return;
             }
             // Malformed JSON or a non-object element throws into the catch below, which toasts the
@@ -132,8 +162,19 @@
         } catch (Exception ex) {
             LogEx.e("搜索客户异常", ex);
             ToastEx.makeTextAndShowLong("数据解析出错:"+ex.getMessage());
-            mListener.onCustomerDownloadFinished(null);
-        }
+            notifyFailed(DownloadFailure.UNREADABLE_RESULT, ex.getMessage());
+        }
+    }
+
+    /**
+     * Gives the reason to the failure listener, if there is one, and then null to mListener, so
+     * the reason is already known when the finished callback runs.
+     */
+    private void notifyFailed(DownloadFailure reason, @Nullable String message) {
+        if (mFailedListener != null) {
+            mFailedListener.onCustomerDownloadFailed(reason, message);
+        }
+        mListener.onCustomerDownloadFinished(null);
     }
 
     /**
